The Speciality tests check less than their header promises. The back-press check reads the next started activity right after the arrow has also started Start_window, so a leftover arrow intent could satisfy it even if the back press started nothing. It also never checks that the back press starts only one screen. Tapping a list button is never checked to leave the list alive, although returning to it relies on that. "Exactly true" is probed only against a case change and a missing extra, and failures do not say which extra broke. The tests should pin down the promised behaviour.

The second test opens the list and clicks the arrow through Screens.clickTo, expecting Start_window. It then asserts the list is not finishing, calls onBackPressed, and reads shadowOf(list).getNextStartedActivity(). Its class name must be Start_window. The trouble is that both actions start the same activity. Whether the arrow's intent has already been taken off the queue depends on how Screens.clickTo is written, and probably it reads the queue, but this test does not make sure of it. If an arrow intent were still queued, the back-press assertion would pass even for an onBackPressed that started nothing and only finished. That is a real hole in the logic, not just a missing case.

Robolectric's getNextStartedActivity removes the intent it returns, so I can empty the queue in a loop before the back press. That is a no-op when clickTo has already consumed the arrow's intent, and a safeguard when it has not. After the back press I keep the intent in a local, check its class name as before, and then assert with assertNull that nothing else is queued. The header says the back press starts Start_window, so a second start would break that promise. This needs one new static import, assertNull, next to the existing JUnit asserts.

The first test clicks all ten buttons on one list instance and checks only the extra on each intent. The third test's own comment says the list "still lies beneath" when a detail screen returns to it. So a button handler that called finish() on the list would break the return path, and no test would notice. I add assertFalse(list.isFinishing()) after every click, with the detail's simple name as the message. Because one list instance is reused, a finish at button n is reported at button n, with that button's name in the message.

That test also pairs BUTTONS and DETAILS only by position, over BUTTONS.length. If DETAILS grows by one entry and no button is added, the new detail screen is never checked for its button. The third test, which iterates DETAILS, still exercises it, so the gap stays hidden. An assertEquals on the two lengths at the top turns that drift into a failure. I choose this over restructuring into a map: the paired arrays and their comment stay as the file has them.

In the third test, the extras are "true", "TRUE" and null. The header says the return to the list happens only when the extra is exactly "true". Two kinds of near-miss are untested: a value that differs by surrounding whitespace, and the opposite value "false". A screen that trims the extra, or compares with equalsIgnoreCase, would slip past "TRUE" only in the first case. I extend extras to "true", "TRUE", "True", " true", "true ", "false" and null. The returns list grows to match, with only the first entry being Speciality.class. An assertEquals on extras.length against returns.size() keeps the two parallel tables from drifting.

The flag assertion currently chooses its expectation with n == 0. That holds today only because the one list-bound case happens to be first. Once the table grows, that tie is brittle. Reordering, or adding a second list-bound value, would make the expectation silently wrong. Deriving it from returns.get(n) == Speciality.class keeps the flag check in step with the table that already says where each extra leads. I update the nearby comment so it still describes both directions correctly.

Failure messages currently name only the detail class. Each detail class is now opened seven times, so a message like "ISP_Activity" does not say which extra failed. I build a label from the simple name plus " with " and the extra, and use it for both the finishing and the flag assertions. A null extra reads as "with null", which is clear enough.

Two examples show the effect. For ISP_Activity opened with " true", the test now expects Start_window with neither CLEAR_TOP nor SINGLE_TOP in back.getFlags() & clearTop. A detail screen that trims before comparing would go to Speciality instead. Screens.clickTo would then probably fail, or the flag check would see clearTop where 0 was expected, and the message "ISP_Activity with  true" points straight at it. Before, that screen passed every case. For the list, suppose onBackPressed only calls finish(). Under the present lines, a leftover arrow intent could make getNextStartedActivity() return a Start_window intent, and the test would pass. With the queue drained first, it returns null and the getComponent call fails.

No existing check is loosened. Every earlier assertion stays, with the same expected values for the three original extras. Only the messages gain detail, and the index-based expectation becomes a table-based one that gives the same result for those three entries. The header comment is reworded so that it states the rules now enforced: the list stays beneath an opened detail, the match is on the exact string "true", and the back press starts Start_window and nothing else.

@@ -1,14 +1,15 @@
 /*
  * Checks the Speciality list and its detail screens as a pair. Each list button must start its
- * detail activity with the "from list" extra set to "true". Each detail screen's root view must
- * lead back to Speciality only when that extra is exactly "true", and to Start_window otherwise.
- * On the list, the arrow keeps the screen alive, while a back press starts Start_window and
- * finishes it.
+ * detail activity with the "from list" extra set to "true" and leave the list running beneath it.
+ * Each detail screen's root view must lead back to Speciality only when that extra is exactly the
+ * string "true", and to Start_window otherwise. On the list, the arrow keeps the screen alive,
+ * while a back press starts Start_window, and nothing else, and finishes it.
  */
 package com.example.ykrtbproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,15 @@
 
     @Test
     public void eachButtonOpensItsDetailScreenMarkedFromTheList() {
+        // The tables are parallel, so a length mismatch would leave a detail screen unchecked.
+        assertEquals(BUTTONS.length, DETAILS.size());
         Speciality list = Screens.open(Speciality.class);
         for (int n = 0; n < BUTTONS.length; n++) {
             Intent detail = Screens.clickTo(list, BUTTONS[n], DETAILS.get(n));
-            assertEquals("true", detail.getStringExtra("from list"));
+            String name = DETAILS.get(n).getSimpleName();
+            assertEquals(name, "true", detail.getStringExtra("from list"));
+            // The detail screen returns to this same list, so opening it must not finish the list.
+            assertFalse(name, list.isFinishing());
         }
     }
 
@@ -51,20 +57,29 @@
         Speciality list = Screens.open(Speciality.class);
         Screens.clickTo(list, R.id.imageStrelka, Start_window.class);
         assertFalse(list.isFinishing());
+        // The arrow also goes to Start_window, so drop anything it left queued; otherwise its intent
+        // could stand in for one the back press never started.
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // Drain the queue.
+        }
         list.onBackPressed();
-        assertEquals(Start_window.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(list).getNextStartedActivity();
+        assertEquals(Start_window.class.getName(), home.getComponent().getClassName());
+        // The back press must start Start_window once and nothing besides.
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertTrue(list.isFinishing());
     }
 
     @Test
     public void detailScreenReturnsToTheListOnlyWhenOpenedFromIt() {
-        // Covers the exact value, one differing only in case, and no extra; only the first returns
-        // to the list, so the match is case-sensitive.
-        String[] extras = {"true", "TRUE", null};
+        // Covers the exact value, ones differing only in case or by a space, the opposite value and
+        // no extra; only the first returns to the list, so the match is exact and case-sensitive.
+        String[] extras = {"true", "TRUE", "True", " true", "true ", "false", null};
         // Parallel to extras: returns.get(n) is where the detail screen must go for extras[n].
         List<Class<? extends Activity>> returns = List.of(Speciality.class, Start_window.class,
+                Start_window.class, Start_window.class, Start_window.class, Start_window.class,
                 Start_window.class);
+        assertEquals(extras.length, returns.size());
         for (Class<? extends Activity> type : DETAILS) {
             for (int n = 0; n < extras.length; n++) {
                 Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
@@ -73,14 +88,16 @@
                 ViewGroup content = detail.findViewById(android.R.id.content);
                 // The content frame's first child is the layout root, so each detail layout's root
                 // view must carry the return click.
+                // Name the extra as well, since each screen is opened once per value.
+                String label = type.getSimpleName() + " with " + extras[n];
                 Intent back = Screens.clickTo(detail, content.getChildAt(0), returns.get(n));
-                assertTrue(type.getSimpleName(), detail.isFinishing());
+                assertTrue(label, detail.isFinishing());
                 // The list still lies beneath, so going back to it must not stack a second one.
                 int clearTop = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-                // Both flags must be set when returning to the list and neither when going home;
-                // the mask ignores any other flags the intent carries.
-                assertEquals(type.getSimpleName(), n == 0 ? clearTop : 0,
-                        back.getFlags() & clearTop);
+                // Both flags must be set whenever returns sends the screen to the list and neither
+                // when going home; the mask ignores any other flags the intent carries.
+                boolean toList = returns.get(n) == Speciality.class;
+                assertEquals(label, toList ? clearTop : 0, back.getFlags() & clearTop);
             }
         }
     }
